When the system recreates the Bluetooth scan screen, for example after a rotation or after reclaiming the app in the background, it always starts over with the "open Bluetooth" page, even if the user was already scanning. The screen should come back on the page that was showing, without a detour or a rebuilt page. A fresh launch should behave as today, and a Bluetooth change made meanwhile must still be respected.

The starting page is decided in onCreate, which calls navigateTo("NAV_FRAGMENT_BLE_OPEN") without looking at savedInstanceState. The comment above that call says the refresh in onResume then moves on to scan if Bluetooth is on. That is fine for a first launch. On recreation, super.onCreate has normally already brought back the fragments that were in the container, so the unconditional call puts an open page over a page that was perfectly usable. The cause is that navTag is an ordinary field that begins as an empty string in each new instance, and nothing carries its value across.

So I save navTag with the instance state and read it back in onCreate. I could skip the navigation whenever savedInstanceState is non-null, but then navTag would stay empty, the refresh would find that it matches neither page, and it would navigate anyway. I could also pick the first page from the adapter state, which removes the detour but still builds a new page instead of keeping the restored one. The tag and the fragment have to come back together, and the tag is the piece that is missing.

The saving has to go in the single-argument onSaveInstanceState. The override present here takes a PersistableBundle as well, and Android calls that one only for activities declared persistable, so the tag would usually never be written there. If the two-argument form is called, its default implementation delegates to the single-argument one, so the tag is written in that case too.

Take Bluetooth on and the scan page showing when the device rotates. Today navTag goes from "" to "NAV_FRAGMENT_BLE_OPEN" in onCreate, and the refresh then switches to a new scan page. With the change, onCreate sets navTag to "NAV_FRAGMENT_BLE_SCAN" and requests nothing, so the refresh has no reason to act and the restored page stays. If Bluetooth was switched off in between, navTag is still restored as "NAV_FRAGMENT_BLE_SCAN", but the refresh then sees a mismatch and should move to the open page, which is the wanted result. A restored tag is only safe if a fragment really came back with it: with a tag but an empty container, the refresh could take the page as already showing and leave a blank screen. I therefore also check that fragment_container holds a fragment, and otherwise fall back to the open page as now.

RecordVideoActivity and RecordFragment both target this activity with a plain class intent. A fresh launch has a null bundle, so they get the same first page as before. A test should pin three cases: a null bundle requests the open page, recreation while scanning keeps the same scan page and tag, and recreation with Bluetooth turned off ends on the open page. It still has to be checked that BleScanFragment sets itself up properly when the system restores it, since until now a new one probably always replaced it.

@@ -26,9 +26,14 @@
 
 public class BleScanActivity extends BaseActivity {
     public static final String TAG = BleScanActivity.class.getSimpleName();
+    /**
+     * Instance state key under which navTag is kept while the activity is recreated.
+     */
+    private static final String STATE_NAV_TAG = "navTag";
     public ActivityFragmentScanBinding binding;
     /**
-     * Starts empty so that the first refresh always matches one of the two branches and navigates.
+     * Starts empty; onCreate sets it to the open fragment's tag or, after a recreation, to the tag
+     * saved along with the fragment that the system has restored.
      */
     public String navTag = "";
 
@@ -114,9 +119,19 @@
         setContentView(binding.getRoot());
         DebugLog.errorWithTag(TAG, "onCreate");
 
-        // Always shows the open fragment first; the refresh in onResume then switches to scan if
-        // Bluetooth is already on.
-        navigateTo("NAV_FRAGMENT_BLE_OPEN");
+        String savedTag = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_NAV_TAG, "");
+        boolean hasFragment =
+                getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        if (hasFragment && !savedTag.isEmpty()) {
+            // The fragment is already back in the container, so only its tag is taken over; the
+            // refresh in onResume replaces it if the Bluetooth state has changed meanwhile.
+            navTag = savedTag;
+        } else {
+            // A fresh start shows the open fragment first; the refresh in onResume then switches
+            // to scan if Bluetooth is already on.
+            navigateTo("NAV_FRAGMENT_BLE_OPEN");
+        }
         binding.actionBack.setOnClickListener(this::onBackClick);
         GattManager.getInstance().addAdapterListener(bluetoothListener);
     }
@@ -141,6 +156,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here because the overload below is only called for persistable activities.
+        outState.putString(STATE_NAV_TAG, navTag);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         DebugLog.debugWithTag("navFragmentBaseBLEState", outState.toString());
